The nanolaminate ore feature repeats its id string in several places, including the id of the rule test type. A typo in any copy would quietly split the configured feature, the placed feature and the match type apart. feature() also packs two large registrations into one method. The dimension set is rebuilt for every feature instance, and the rule test fills its block list lazily on first use. I want each of these facts stated once and set up once, so the id and target rules are easy to change safely. Generated ids, placement, dimensions and matching must behave exactly as today.

Today feature() does three jobs in one body. It creates the feature instance, registers a configured feature under "halo_mde:nanolaminate_ore" with a vein size of 1 and the singleton rule test, and registers a placed feature under the same literal. The placed feature uses count 3, in-square spread, a height range between anchors built from 1 and 30, and a biome filter. The rule test's init handler registers its type under "halo_mde:nanolaminate_ore_match", a third literal that shares the same prefix. Nothing ties these three strings together.

That is the main duplication. The configured and placed ids must match each other. The match id is meant to sit next to them. A maintainer who renames the ore, or copies the class for a sibling ore, has to find all three literals. Missing one still compiles and registers, just under the wrong name. I want one private constant for the base id. The match type id will be that constant with "_match" appended, so the registered strings stay character for character the same as today.

The second awkwardness is the shape of feature(). The configured registration and the placed registration are each a nested call spread over several lines, and the comments explain what goes on inside each one. I plan to move each registration into a small private static builder: one takes the feature and returns the configured holder, the other takes the configured holder and returns the placed holder. feature() then reads as three assignments. The placed builder's parameter makes the dependency on the configured holder explicit, so the comment that says the placed step requires the configured one is now enforced by the signature. FEATURE is still assigned first, then CONFIGURED_FEATURE, then PLACED_FEATURE, so the order the header comment describes stays the same.

I keep the builders private and keep the public statics and both public methods with their names and signatures. The features init class registers feature() through a method reference, hands over GENERATE_BIOMES as a plain field value, and hands over placedFeature() through a method reference too. None of those change. The holder types returned by the builders are the same ones the public fields already declare.

The third point is generate_dimensions. It is a private instance field holding Set.of(Level.f_46428_). The set is immutable and the same for every instance, so it belongs to the class. I turn it into a private static final constant named in the same style as GENERATE_BIOMES. The place override then collapses into one boolean expression: the dimension check joined to super.m_142674_(context) with a short-circuiting and. Short-circuiting keeps the behaviour that OreFeature is never reached for a foreign dimension.

Two examples of the override. First, a level whose m_46472_() key is Level.f_46428_. Today contains returns true, the if is skipped and the result of super.m_142674_ is returned. Afterwards the left operand is true, so the result is again whatever OreFeature returns. Second, any other key. Today the if fires and the method returns false without calling super. Afterwards the left operand is false, the right operand is not evaluated and the result is false. Both cases match.

The fourth point is base_blocks in the rule test. It starts as null, and m_7715_ checks for null on every call, building List.of(Blocks.f_50069_) the first time. Laziness buys nothing here. The list has one fixed entry, and the only instance is the static INSTANCE, so the field is effectively a class-level constant written from inside a hot per-block test. Feature placement probably runs on several worker threads, so an unsynchronised lazy write is also harder to reason about than a final constant, even if it happens to be harmless. I make it a private static final list and leave m_7715_ with a single contains call.

I have to watch static initialisation order in the nested class. INSTANCE is created first, then the static block builds CODEC and CUSTOM_MATCH, then the new list constant is initialised. The constructor of INSTANCE does not touch the list, and m_7715_ is only called during world generation, long after the class is initialised, so the list is never seen as null. The class is first initialised when Forge loads it to subscribe init to the mod event bus, before feature() reads INSTANCE during feature registration. By that point the vanilla Blocks class has certainly been initialised, so Blocks.f_50069_ is available.

Matching is unchanged. A state whose m_60734_() is Blocks.f_50069_ gives true both before and after. Any other block gives false both before and after, and OreFeature leaves it untouched. The only difference is that the list exists from class initialisation instead of from the first test.

I considered a plain equality check against the single block instead of a list. It is slightly simpler, but the list keeps the rule test's shape ready for more host blocks, and the class comment describes a one-entry list. I keep the list and only change when it is built. I also considered pulling the counts and anchors into named constants. That renames things without removing duplication, since each number appears once, so I leave them inline inside the placed builder, with the existing comment moved there.

Some comments go stale and need fixing. The file header says the place override checks generate_dimensions, which will now be the constant's name. The comment that base_blocks is null until the first test builds it becomes false and is replaced. The comments inside feature() move into the builders they describe. The comment on the dimension set still holds.

A test should check four things. After feature() runs, CONFIGURED_FEATURE and PLACED_FEATURE are non-null and placedFeature() returns PLACED_FEATURE. Both holders are registered under "halo_mde:nanolaminate_ore". After common setup the rule test type resolves under "halo_mde:nanolaminate_ore_match". The rule test accepts only Blocks.f_50069_, and placement returns false in a level whose key differs from Level.f_46428_.

@@ -3,7 +3,7 @@
  * NANOLAMINATE_ORE block into exactly one kind of host block. feature() creates the feature and
  * fills the configured and placed holders in that order, and placedFeature() returns the placed
  * holder, which is null until feature() has run. The place override ends generation early for any
- * level whose key is not in generate_dimensions, and otherwise defers to OreFeature. OreFeature
+ * level whose key is not in GENERATE_DIMENSIONS, and otherwise defers to OreFeature. OreFeature
  * replaces only blocks that the private rule test accepts. The rule test type is registered during
  * common setup.
  */
@@ -46,6 +46,11 @@
 
 public class NanolaminateOreFeature extends OreFeature {
 	/**
+	 * The id shared by the configured and placed features. The rule test type is registered under
+	 * this id followed by "_match".
+	 */
+	private static final String ID = "halo_mde:nanolaminate_ore";
+	/**
 	 * Null until feature() sets them.
 	 */
 	public static NanolaminateOreFeature FEATURE = null;
@@ -54,19 +59,26 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new NanolaminateOreFeature();
+		// The placed holder wraps the configured one, so the configured holder is built first.
+		CONFIGURED_FEATURE = createConfiguredFeature(FEATURE);
+		PLACED_FEATURE = createPlacedFeature(CONFIGURED_FEATURE);
+		return FEATURE;
+	}
+
+	private static Holder<ConfiguredFeature<OreConfiguration, ?>> createConfiguredFeature(NanolaminateOreFeature feature) {
 		// The vein size is 1, and targets must pass the singleton rule test.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("halo_mde:nanolaminate_ore", FEATURE,
-				new OreConfiguration(NanolaminateOreFeatureRuleTest.INSTANCE,
-						HaloMdeModBlocks.NANOLAMINATE_ORE.get().m_49966_(), 1));
-		// Requires the configured holder from the previous statement. There are 3 attempts per
-		// chunk, spread in square, between anchors built from 1 and 30, then a biome filter. This
-		// range is narrower than the loot features use.
-		PLACED_FEATURE = PlacementUtils.m_206509_("halo_mde:nanolaminate_ore", CONFIGURED_FEATURE,
+		return FeatureUtils.m_206488_(ID, feature, new OreConfiguration(NanolaminateOreFeatureRuleTest.INSTANCE,
+				HaloMdeModBlocks.NANOLAMINATE_ORE.get().m_49966_(), 1));
+	}
+
+	private static Holder<PlacedFeature> createPlacedFeature(Holder<ConfiguredFeature<OreConfiguration, ?>> configured) {
+		// There are 3 attempts per chunk, spread in square, between anchors built from 1 and 30,
+		// then a biome filter. This range is narrower than the loot features use.
+		return PlacementUtils.m_206509_(ID, configured,
 				List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1),
 								VerticalAnchor.m_158922_(30)),
 						BiomeFilter.m_191561_()));
-		return FEATURE;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
@@ -80,7 +92,7 @@
 	/**
 	 * The single accepted dimension key, which the place override checks.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
 
 	public NanolaminateOreFeature() {
 		// Uses the stock OreConfiguration codec.
@@ -90,9 +102,7 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// A mismatch returns false, meaning nothing was placed, and OreFeature is skipped.
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
-			return false;
-		return super.m_142674_(context);
+		return GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()) && super.m_142674_(context);
 	}
 
 	/**
@@ -108,8 +118,7 @@
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
 			// Makes the type resolvable under the _match id once common setup fires.
-			Registry.m_122965_(Registry.f_122861_,
-					new ResourceLocation("halo_mde:nanolaminate_ore_match"), CUSTOM_MATCH);
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(ID + "_match"), CUSTOM_MATCH);
 		}
 
 		static {
@@ -119,16 +128,14 @@
 		}
 
 		/**
-		 * Null until the first test builds it.
+		 * The fixed one-entry list of accepted blocks, built once with the class.
 		 */
-		private List<Block> base_blocks = null;
+		private static final List<Block> BASE_BLOCKS = List.of(Blocks.f_50069_);
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			// With only one listed block, a state matches only when its block equals that one. For
 			// example, any other block returns false and stays untouched.
-			if (this.base_blocks == null)
-				this.base_blocks = List.of (Blocks.f_50069_);
-			return this.base_blocks.contains(blockAt.m_60734_());
+			return BASE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		/**
